The location test only shows that a fix about 30 m away is held back and one about 60 m away is sent, always moving due south from the first fix. It never checks that the 50 m distance is measured from the last fix actually sent rather than the first one. It also never checks that a move in longitude counts toward that distance. A service that measured from a stale point or looked only at latitude would still pass. The test should pin down both behaviours, and its header comment should say what the threshold is measured from.

Today `localizacionSeGuardaYSeEnviaPasados50Metros` feeds the service three fixes, all at longitude -78.48. The first, at -0.18, is stored and sent. The second, at -0.18027, is stored but held back. That is checked by sleeping 300 ms, idling the main looper and asserting the server still holds -0.18. The third, at -0.18054, is sent, and the test waits until `taxista.latitud` equals it. Every fix lies on one meridian, and only one send comes before any later fix.

That leaves two ways a broken service could still pass. If it always compared against the first fix, -0.18054 would still be about 60 m away and would still be sent. The test cannot tell "distance from the last sent fix" apart from "distance from the first fix". Likewise, if it measured only the change in latitude, every case passes, because longitude never changes. Both are plausible shortcuts in a distance check, and the header comment's phrase "location sent only beyond a distance" does not say what the distance is measured from.

I extend the same scenario instead of writing a new test. Building and starting `ServicioGPS` by hand from the intent the activity recorded is the costly part, and the state after -0.18054 is exactly what is needed: a known last-sent fix that differs from the first one. The new fixes go right after the wait for -0.18054 and before the Play-services failure section, so that section is untouched.

The first new fix is (-0.18081, -78.48). A difference of 0.00027 degrees of latitude is about 30 m. So this fix is about 30 m from the last sent point but about 90 m from the first. Under the correct rule it must be stored and not sent, and the server must still hold -0.18054. A service anchored to the first fix would send it, and the test would now fail.

The second new fix is (-0.18081, -78.48054). Against the last sent point (-0.18054, -78.48) that is about 30 m in latitude and, near the equator, about 60 m in longitude: roughly sqrt(30² + 60²) ≈ 67 m, over the threshold. The test waits until `taxista.latitud` becomes -0.18081. A latitude-only check sees just 30 m and never sends, so the wait times out. I also assert the stored longitude is -78.48054, which proves the longitude reaches local storage too. The latitude value reaching the server is the signal that the longitude difference counted. Whether the service measures from the last stored fix or the last sent one, this point is over 50 m, so the case isolates the longitude question alone.

The "nothing was sent" check is now needed twice. I move the sleep, idle and assertion into a small helper in the file's naming style, `CompruebaSinEnvio(taxista, enviada)`. The existing use keeps its exact semantics: same 300 ms pause, same idle, same exact comparison against -0.18. So no check is loosened. Its old comment, which described the pause and idle inline, now sits on the helper. At the call site it is shortened to say which value the server must still hold.

`taxista.latitud` is a boxed value, which is why the first wait guards against null. The helper takes a primitive expected value and compares with a delta of 0, exactly as the inline assertion did. The lambda comparisons against literals unbox the same way the existing `== -0.18054` wait does. Both new values keep five decimals, like the earlier ones, so exact equality on the server side behaves as it does today.

Finally, the header comment changes to say that location is sent only beyond a distance from the last fix sent, counting both latitude and longitude, so it matches what the test now pins down. Nothing else in the file changes. The availability, GCM and logout tests are untouched, and so is the connection-failure part of this test, which still counts toasts after the first "Connection Failed".

@@ -1,7 +1,8 @@
 /*
  * Drives PrincipalActivity against the host's back-end. Each test logs in through Entra, which
  * registers the first driver, so the driver is taxistas.get(1). The tests cover availability
- * presses, location sent only beyond a distance, a GCM id sent once and reused, and logout.
+ * presses, location sent only beyond a distance from the last fix sent, counting both latitude
+ * and longitude, a GCM id sent once and reused, and logout.
  * Server-side effects arrive over Volley, so the tests poll them with Espera rather than checking
  * right away.
  */
@@ -80,14 +81,22 @@
         // Unos 30 m: se guarda, no se envia
         controller.get().onLocationChanged(Fija(-0.18027, -78.48));
         assertEquals(-0.18027, Utilidades.GetSGaredPreferencesLocalizacionTaxista(app).latitude, 1e-5);
-        // The pause and idle give any request time to arrive before checking that the server still
-        // holds -0.18.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-0.18, taxista.latitud, 0);
+        // The server must still hold -0.18.
+        CompruebaSinEnvio(taxista, -0.18);
         // Otros 30 m, unos 60 m desde la ultima enviada: se envia
         controller.get().onLocationChanged(Fija(-0.18054, -78.48));
         Espera(() -> taxista.latitud == -0.18054);
+
+        // Otros 30 m: unos 90 m desde la primera, pero solo 30 m desde la ultima enviada, asi que
+        // se guarda y no se envia
+        controller.get().onLocationChanged(Fija(-0.18081, -78.48));
+        assertEquals(-0.18081, Utilidades.GetSGaredPreferencesLocalizacionTaxista(app).latitude, 1e-5);
+        CompruebaSinEnvio(taxista, -0.18054);
+        // Unos 30 m al sur y 60 m al este de la ultima enviada, unos 67 m: se envia. Si solo
+        // contara la latitud serian 30 m y no se enviaria.
+        controller.get().onLocationChanged(Fija(-0.18081, -78.48054));
+        assertEquals(-78.48054, Utilidades.GetSGaredPreferencesLocalizacionTaxista(app).longitude, 1e-5);
+        Espera(() -> taxista.latitud == -0.18081);
 
         // Play services sin actualizar: no se reintenta la conexion
         Espera(() -> ShadowToast.showedToast("Connection Failed"));
@@ -155,4 +164,12 @@
         // PrincipalActivity.
         assertNull(shadowOf(inicio).getNextStartedActivity());
     }
+
+    // The pause and idle give any request time to arrive before checking that the server still
+    // holds the last latitude sent.
+    private void CompruebaSinEnvio(ServidorLlevame.Taxista taxista, double enviada) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(enviada, taxista.latitud, 0);
+    }
 }
